The interview free booking policy tests leave gaps in what they check. If the validator reports two errors on one field, the first is silently lost. Most failing cases look at only one field, so an unexpected error elsewhere goes unnoticed. Missing values are tried only all together, and the time range only with whole hours. We want every error on a field to be visible, rejected bookings compared against their complete outcome, each missing input tried alone, and ranges that differ by minutes covered, so a regression in one rule cannot hide. No existing check may be weakened.

The weak point is the collecting step in validate. It walks result.getFieldErrors() and does messages.put(error.getField(), error.getDefaultMessage()) into a map from field to one string. When two errors share a field path, the later one replaces the earlier one, and the comment above the method says so openly. A test built on that map cannot tell one error from two.

The assertions add a second blind spot. Only the valid booking and the all-empty case look at the whole result, the latter through its size of 3. The impossible date is read with get("date"), and the range cases with get("timeRange"). Take validate("2024/02/30", "10:00", "11:00"): if the policy wrongly added a range error as well, get("date") would still return 「面接日程」(日)は日付として無効です。 and the test would pass.

I want validate to return a map from field path to the list of messages, filled with computeIfAbsent. Another route is to keep the single string and fail inside the helper on a repeat, but that would also constrain the case where the to value is 9時. That case deliberately claims only that timeRange has no error, and I have no grounds here for saying how many errors the to field itself gets. With lists the helper just records, and each test decides how much to pin. The LinkedHashMap stays, so a failure printout still shows the fields in the order they first failed.

With complete results available, comparing whole maps is the natural form. Most rejected bookings should have a single failing field with a single message, so a tiny helper that builds that expected map keeps those assertions on one line. For the all-empty booking I build the three-entry map explicitly. Equality with it covers what the three get calls and the size check say today, and it also fails if any of the three fields carries a second message. Map equality ignores order, so I am not newly fixing the sequence of fields.

Concretely, suppose validate("", "", "") produced two errors on date, some other message first and then 「面接日程」(日)を入力して下さい。. At present the map holds only the second, its size is still 3, and everything passes. With lists, date maps to both messages, which differs from the expected one-element list, and the test fails showing both texts.

Missing inputs also deserve to be tried singly. With all three empty, a rule that only fires when everything is blank would look correct. So I take a valid date with 10:00 and 11:00 and blank one input at a time, expecting only that input's message. The two half-filled ranges matter most, because a comparison that treats an absent end as midnight or as zero could add a timeRange error. The all-empty case already expects no such error, so the same expectation for a half-filled range is probably what the policy honours, but running the tests has to confirm it.

The range rule is only exercised with 11:00 to 10:00 and 10:00 to 10:00, plus 10:00 to 11:00 as the valid booking. All of these sit on full hours, so an implementation that compared hours alone would satisfy every one of them. 10:30 to 10:15 must be rejected, and 10:00 to 10:01 must pass; comparing hours alone sees both as equal and would reject the second. The opposite mistake is comparing hours and minutes separately, which 10:45 to 11:15 catches: its to time is later although its minute part is smaller. I assume the time value accepts any minute, which is probably so for a plain HH:mm string.

These are stricter expectations, so one of them could expose something the policy does today. That would most likely be a repeated message, for instance if binding and validation both object to the same value. In that event the duplicate is worth looking at in its own right, and the answer should not be to go back to overwriting. The messages themselves are kept character for character, since the exact wording is part of what these tests protect.

The rest is small. The header comment and the comment on validate describe one message per field and overwriting, so both need to describe the collected messages instead. The valid booking compares against an empty map typed for strings; it would still compile, but Collections.emptyMap() fits the new return type better. Everything needed comes from java.util, and I stay with plain assertions because nothing here calls for parameterized tests.

@@ -1,16 +1,19 @@
 /*
  * Tests the interview free booking validator by binding form strings onto a new booking with a
- * DataBinder and collecting the field errors. validate maps each failing field path to its default
- * message, so each case compares the exact message for a field, and an empty map means the booking
- * passed. The cases cover a valid booking, empty and impossible dates, missing times, and a to
- * time that is not later than the from time.
+ * DataBinder and collecting the field errors. validate maps each failing field path to every
+ * default message reported for it, so a case can compare the whole outcome, and an empty map means
+ * the booking passed. The cases cover a valid booking, empty and impossible dates, missing times,
+ * and a to time that is not later than the from time, down to the minute.
  */
 package jp.solnelio.model.sectiontohireschedule.interviewfreebooking.policy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.solnelio.model.sectiontohireschedule.interviewfreebooking.InterviewFreeBooking;
@@ -28,10 +31,10 @@
 	/**
 	 * The validator is fetched by the bean name interviewFreeBookingPolicy, so the class must
 	 * register under that name. Values are bound before setValidator and validate run. The
-	 * LinkedHashMap keeps the order in which errors were reported, and a second error on the same
-	 * field would overwrite the first.
+	 * LinkedHashMap keeps the order in which fields first failed, and a second error on the same
+	 * field is added to the list of that field.
 	 */
-	private static Map<String, String> validate(String date, String from, String to) {
+	private static Map<String, List<String>> validate(String date, String from, String to) {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
 				InterviewFreeBookingPolicy.class)) {
 			DataBinder binder = new DataBinder(new InterviewFreeBooking(), "freeBooking");
@@ -43,30 +46,44 @@
 			binder.setValidator(context.getBean("interviewFreeBookingPolicy", InterviewFreeBookingPolicy.class));
 			binder.validate();
 			BindingResult result = binder.getBindingResult();
-			Map<String, String> messages = new LinkedHashMap<>();
+			Map<String, List<String>> messages = new LinkedHashMap<>();
 			for (FieldError error : result.getFieldErrors()) {
-				messages.put(error.getField(), error.getDefaultMessage());
+				messages.computeIfAbsent(error.getField(), field -> new ArrayList<>()).add(error.getDefaultMessage());
 			}
 			return messages;
 		}
 	}
 
+	/** The outcome in which one field fails with exactly one message and no other field fails. */
+	private static Map<String, List<String>> only(String field, String message) {
+		return Collections.singletonMap(field, Collections.singletonList(message));
+	}
+
 	@Test
 	void dateWithTimeRangePasses() {
-		assertEquals(new LinkedHashMap<String, String>(), validate("2024/05/01", "10:00", "11:00"));
+		assertEquals(Collections.emptyMap(), validate("2024/05/01", "10:00", "11:00"));
 	}
 
 	@Test
 	void emptyOrInvalidDateAndMissingTimesAreRejected() {
+		String noDate = "「面接日程」(日)を入力して下さい。";
+		String noFrom = "「面接日程」(FROM)を入力して下さい。";
+		String noTo = "「面接日程」(TO)を入力して下さい。";
+
 		// All three inputs empty give exactly three errors, one per field, and no range error
 		// under timeRange.
-		Map<String, String> empty = validate("", "", "");
-		assertEquals("「面接日程」(日)を入力して下さい。", empty.get("date"));
-		assertEquals("「面接日程」(FROM)を入力して下さい。", empty.get("timeRange.from.value"));
-		assertEquals("「面接日程」(TO)を入力して下さい。", empty.get("timeRange.to.value"));
-		assertEquals(3, empty.size());
+		Map<String, List<String>> allMissing = new LinkedHashMap<>();
+		allMissing.put("date", Collections.singletonList(noDate));
+		allMissing.put("timeRange.from.value", Collections.singletonList(noFrom));
+		allMissing.put("timeRange.to.value", Collections.singletonList(noTo));
+		assertEquals(allMissing, validate("", "", ""));
 
-		assertEquals("「面接日程」(日)は日付として無効です。", validate("2024/02/30", "10:00", "11:00").get("date"));
+		// One empty input fails alone, and a range with one end missing gives no range error.
+		assertEquals(only("date", noDate), validate("", "10:00", "11:00"));
+		assertEquals(only("timeRange.from.value", noFrom), validate("2024/05/01", "", "11:00"));
+		assertEquals(only("timeRange.to.value", noTo), validate("2024/05/01", "10:00", ""));
+
+		assertEquals(only("date", "「面接日程」(日)は日付として無効です。"), validate("2024/02/30", "10:00", "11:00"));
 	}
 
 	@Test
@@ -74,8 +91,13 @@
 		// The range error sits on the timeRange object, not on either time. Equal times fail just
 		// like reversed ones, so to must be strictly later than from.
 		String message = "「面接日程」(TO)が「面接日程」(FROM)より前になっています。";
-		assertEquals(message, validate("2024/05/01", "11:00", "10:00").get("timeRange"));
-		assertEquals(message, validate("2024/05/01", "10:00", "10:00").get("timeRange"));
+		assertEquals(only("timeRange", message), validate("2024/05/01", "11:00", "10:00"));
+		assertEquals(only("timeRange", message), validate("2024/05/01", "10:00", "10:00"));
+		// Within one hour the minutes decide, and one minute later is enough.
+		assertEquals(only("timeRange", message), validate("2024/05/01", "10:30", "10:15"));
+		assertEquals(Collections.emptyMap(), validate("2024/05/01", "10:00", "10:01"));
+		// A later hour passes even when its minute part is the smaller one.
+		assertEquals(Collections.emptyMap(), validate("2024/05/01", "10:45", "11:15"));
 		// When the to value cannot be read as a time, no range error is reported.
 		assertFalse(validate("2024/05/01", "10:00", "9時").containsKey("timeRange"));
 	}
